Editing notifications goes wrong when saves overlap or fail. A toggle marks every row as saving, and if the save fails, the rows stay that way and keep showing a change that was never stored. The next edit then sends that change along with its own. When a second edit is made before the first is stored, fresh repository data can wipe it from the screen, and the two saves can finish in either order. Edits should be stored in the order they are made, survive incoming data, mark only their own row, and be undone if saving fails.

Toggling and deleting both treat the published list in uiState as the truth. Each copies uiState.value.items, changes the copy, publishes it, and sends the whole list through enabledSignalsRepository.update. The screen's rows therefore serve both as what the user sees and as what the repository is assumed to hold, and nothing records which of them are still unsaved.

The failure case follows directly from that. In enableNotification the state with isSaving = true on every row is published before update is called, and nothing after the call touches uiState. If update throws, the rows keep both the new value and the saving mark until the collector happens to receive another emission. Deleting has the same gap, since the row is gone from the screen even though the repository may still hold it.

Take rows B on, C on, A off, and switch A on at position 2. Under the present lines uiState becomes B on, C on, A on, all marked as saving. If update throws, that is what remains. Switching C off next sends B on, C off, A on, so the failed change to A is sent again as part of an unrelated edit.

Overlap is the second problem. Each edit runs in its own uiModel.launch, so if update suspends, a second edit can start before the first has finished. Each call carries a whole list, so whichever call the repository finishes last wins. If the first call, with C still on, finishes after the second, C is on again in the repository although the user switched it off.

The collector adds to this, because it replaces the rows with whatever the repository emits. Suppose A has been switched on and C off, and the emission for the first save arrives while the second is in progress. The screen then shows A on, B on, C on, and any further edit is built from rows that have lost the change to C.

I want to separate the two roles of the list. acceptedItems holds the rows as last emitted by the repository or successfully saved to it, and pendingEdits holds the user's changes that are not stored yet. What the screen shows is the first with the second applied on top, computed by visibleItems. An emission then replaces only acceptedItems, and a failed edit is undone by dropping it from pendingEdits.

Restoring a snapshot of uiState taken before the edit would be shorter, but it is wrong once edits overlap. The snapshot would also throw away later edits and any emission that arrived in the meantime. Ignoring taps while a save runs would avoid overlap too, but it makes the screen feel stuck and still leaves failures unhandled. Removing one small pending edit affects nothing else.

For ordering I use a Mutex around the save. Its lock is fair, so waiting edits go in the order they asked for it, and with a single edit the lock is free and adds no suspension. Each save sends the accepted rows plus its own edit only, never the edits still queued behind it, so a later change cannot reach the repository through an earlier call. In the A and C example, the first call sends B on, C on, A on. If that emission arrives sorted as A on, B on, C on, the screen shows C off and marks only C as saving, and the second call sends A on, B on, C off. In the failure example, the rows return to B on, C on, A off with no saving mark, and the next edit sends B on, C off, A off.

One detail needs care. The repository may emit the saved list before update returns, so storing the list that was sent would overwrite newer, sorted data. I apply the edit again to whatever acceptedItems holds at that point. Setting the same value twice, or deleting a symbol that is already gone, changes nothing, so this works whether or not the emission came first. Row order also keeps its present rules: a toggled row stays in place, and a deletion sorts the remaining rows.

Pending edits have to be keyed by symbol, because a position means nothing once the rows are rebuilt. The position is still looked up in the published list when the launched block starts, so -1 is ignored as before and any other invalid position still throws inside the launched block. This assumes a symbol appears only once in the list, which is probably so for instruments but should be checked, because deleting by symbol would remove every duplicate.

The saving mark changes in two visible ways. Only rows with a pending edit carry it, and it goes away when the save ends instead of waiting for the next emission. The loading flag needs a little thought as well. Publishing an edit resets it to the default, as now, but the extra publication after a save keeps the current value, so a reload started during the save does not lose its indicator.

I don't swallow the exception. The cleanup sits in a finally block, so a failure still leaves the launched block as it does today, and the analytics event is still logged only after a successful save. How uiModel treats a failing block still has to be checked: if one failure cancels its other work, queued edits are cancelled too. Cancellation through close also runs the cleanup for a save in progress, which is harmless because the screen is going away. The new fields are plain mutable state, which is safe only if uiModel runs its blocks on one thread, probably the main one. They must be declared before init, because the collector may run as soon as it is set up.

An existing test calls reloadData, then expects loading to be false and EURUSD to be the only row, and that path behaves the same with no pending edits. New tests should use a repository whose update can be held open or made to throw. They should pin down that a failed toggle and a failed deletion restore the row and log nothing, that an emission during a save keeps a queued edit, that two quick edits reach update in order with the second list containing both, and that only the edited row is marked as saving.

@@ -2,8 +2,9 @@
  * Holds the state of a screen for editing signal notifications and keeps it in step with
  * EnabledSignalsRepository. In init, the repository's flow is collected through UiModel, mapped to
  * rows and sorted with enabled rows first before being published to uiState. Toggling or deleting
- * a row edits the currently published list, publishes it, then sends the whole list to the
- * repository and logs an event. All such work is launched on uiModel, which close clears.
+ * a row shows the edit at once, sends the whole list to the repository, one edit at a time, and
+ * then logs an event. An edit whose save fails is undone. All such work is launched on uiModel,
+ * which close clears.
  */
 package com.fenvetro.dxmarket.client.ui.notifications
 
@@ -12,6 +13,8 @@
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationsModelImpl(
     private val enabledSignalsRepository: EnabledSignalsRepository,
@@ -25,9 +28,19 @@
 
     private val uiModel = UiModel()
 
+    // A toggle or, when enabled is null, a deletion that is not stored yet.
+    private class PendingEdit(val symbol: String, val enabled: Boolean?)
+
+    // Rows as last emitted by the repository or successfully saved to it.
+    private var acceptedItems: List<NotificationEditItem> = listOf()
+
+    private val pendingEdits: MutableList<PendingEdit> = mutableListOf()
+
+    // Lets one save run at a time, in the order the edits were made.
+    private val saveMutex = Mutex()
+
     init {
-        // Each emission rebuilds every row from repository data, so local-only row state such as
-        // isSaving lasts only until the repository emits again.
+        // Each emission replaces the accepted rows; edits still being saved are applied on top.
         uiModel.collect(
             flow = enabledSignalsRepository.instrumentsWithEnabledSignals,
             collector = { res ->
@@ -37,8 +50,8 @@
                         isEnabled = item.enabled,
                     )
                 }
-                val sortedItems = sort(items)
-                uiState.value = UiState(items = sortedItems)
+                acceptedItems = sort(items)
+                uiState.value = UiState(items = visibleItems())
             }
         )
 
@@ -61,6 +74,46 @@
         return enabledItems.sortedBy { it.symbol }.plus(disabledItems.sortedBy { it.symbol })
     }
 
+    // A toggled row stays where it is, while a deletion re-sorts the remaining rows.
+    private fun applyEdit(items: List<NotificationEditItem>, edit: PendingEdit): List<NotificationEditItem> {
+        if (edit.enabled == null) return sort(items.filter { it.symbol != edit.symbol })
+        return items.map { if (it.symbol == edit.symbol) it.copy(isEnabled = edit.enabled) else it }
+    }
+
+    // The accepted rows with all pending edits applied; only rows being edited are marked saving.
+    private fun visibleItems(): List<NotificationEditItem> {
+        val savingSymbols = pendingEdits.map { it.symbol }.toSet()
+        return pendingEdits
+            .fold(acceptedItems) { items, edit -> applyEdit(items, edit) }
+            .map { it.copy(isSaving = it.symbol in savingSymbols) }
+    }
+
+    // Shows the edit at once, then stores it when all earlier edits are done. A failure is
+    // rethrown after the edit has been undone.
+    private suspend fun save(edit: PendingEdit) {
+        pendingEdits.add(edit)
+        uiState.value = UiState(items = visibleItems())
+        saveMutex.withLock {
+            try {
+                val notificationItems = applyEdit(acceptedItems, edit).map { item ->
+                    NotificationItem(
+                        instrumentSymbol = item.symbol,
+                        enabled = item.isEnabled,
+                    )
+                }
+                enabledSignalsRepository.update(notificationItems)
+                // The repository may have emitted during the update, so the edit is applied to
+                // the current rows rather than to the ones that were sent.
+                acceptedItems = applyEdit(acceptedItems, edit)
+            } finally {
+                pendingEdits.remove(edit)
+                uiState.update {
+                    UiState(items = visibleItems(), loading = it.loading)
+                }
+            }
+        }
+    }
+
     override fun openSignalList() {
         navigator.openSignalList()
     }
@@ -76,50 +129,20 @@
         uiModel.launch {
             // Position indexes the list as currently published, so it must match the order the UI
             // shows.
-            val updatedItems: MutableList<NotificationEditItem> = uiState.value.items.toMutableList()
-            val currentItem = updatedItems[position].copy(isEnabled = enable)
-            updatedItems[position] = currentItem
-            // The toggled row stays where it is rather than being re-sorted, and every row is
-            // rebuilt with isSaving set to true.
-            val newItems = updatedItems.map { items ->
-                NotificationEditItem(
-                    symbol = items.symbol,
-                    isEnabled = items.isEnabled,
-                    isSaving = true,
-                )
-            }
-            uiState.value = UiState(items = newItems)
-            // The repository gets the whole list, built from updatedItems, so no isSaving flag
-            // reaches it.
-            val notificationItems = updatedItems.map { items ->
-                NotificationItem(
-                    instrumentSymbol = items.symbol,
-                    enabled = items.isEnabled,
-                )
-            }
-            enabledSignalsRepository.update(notificationItems)
-            // Logged only after update returns.
-            LandabexLogger.log(SignalNotificationEnabled(currentItem.symbol, enable))
+            val symbol = uiState.value.items[position].symbol
+            save(PendingEdit(symbol, enable))
+            // Logged only after the save succeeds.
+            LandabexLogger.log(SignalNotificationEnabled(symbol, enable))
         }
     }
 
     override fun delete(position: Int) {
         if (position == -1) return
         uiModel.launch {
-            val updatedItems: MutableList<NotificationEditItem> = uiState.value.items.toMutableList()
-            // -1 is ignored above; any other invalid position throws from removeAt.
-            val currentItem = updatedItems.removeAt(position)
-            // Unlike toggling, deleting re-sorts the remaining rows before publishing them.
-            val sortedItems = sort(updatedItems)
-            uiState.value = UiState(items = sortedItems)
-            val notificationItems = sortedItems.map { items ->
-                NotificationItem(
-                    instrumentSymbol = items.symbol,
-                    enabled = items.isEnabled,
-                )
-            }
-            enabledSignalsRepository.update(notificationItems)
-            LandabexLogger.log(SignalNotificationDeleted(currentItem.symbol))
+            // -1 is ignored above; any other invalid position throws here.
+            val symbol = uiState.value.items[position].symbol
+            save(PendingEdit(symbol, enabled = null))
+            LandabexLogger.log(SignalNotificationDeleted(symbol))
         }
     }
 
